On the Electronictech88 page, message boxes raised by the 3D engine and the names of elements it deletes go only to the log, so the user sees neither. Show both on the page.

A message box text should stay until it is closed. Several should appear one at a time, in order, without repeating a text already open or waiting. A deletion needs only a brief notice naming the element, with the newest replacing the last. Blank texts show nothing. Once the page is released, nothing may remain or appear, including reports from the engine's own cleanup. Logging stays.

The engine talks back to this page through mCallBack, and the two handlers that matter here, Fire_GetDeletedElemName and Fire_MessageBox, each do one thing: write their argument to LogUtils.e. The second is named for a message box, so the engine evidently expects somebody to read the text, yet the user of the page never gets it. A deletion is similar: the engine supplies the name of the element that went away, and that name ends in the log as well.

The two reports call for different weight. A message box text is something the engine wants acknowledged, so it should hold the screen until the user closes it. A deletion probably follows from something the user has just done in the model, so a modal box for each one would be tiresome. A short Toast with the name is enough, and the class already has Toast at hand. Fire_getMsgOut I leave as log output, because its name reads like general engine output and nothing suggests the user should be interrupted for it. The comment above InitDic says that the handlers only log, so it has to be corrected to describe this split.

For the message box I choose a plain AlertDialog. showUI does build a PopupHelper on mainView, and that is the obvious alternative. But all I can rely on from here is its constructor, and I would have to check what kinds of popup it offers and whether it reports being closed. I need that closing event to move on to the next text, and the platform dialog supplies it through setOnDismissListener. I set that listener on the dialog itself rather than on the builder, since the builder's variant needs a newer platform level and I have not checked the minimum this program supports.

The thread is the first real hazard. The engine works with the 3D object of a surface view, so its callbacks probably arrive on a rendering thread at least some of the time, and neither a dialog nor a Toast should be created there. Both reports therefore go through mActivity.runOnUiThread. That call runs the work at once when it is already on the UI thread and posts it otherwise, so a callback fired synchronously from inside InitDic is handled as well as one fired later from elsewhere.

It also gives me simple ownership of the state. The waiting texts, the open dialog, the text it shows and the last Toast are touched only inside those runnables, in the dismiss listener and in release. I expect release to be called on the UI thread, because it tears down the activity's model views. With that, a plain LinkedList and ordinary fields suffice and no locking is needed.

Using runOnUiThread is also better than keeping a Handler as a field. The page selector creates this class with a bare no-argument constructor, and a test opens the page from a small JSON response, so construction should stay free of platform objects. A LinkedList and a boolean initialise anywhere. mActivity is safe to use inside the reports, because the callback is only handed over in the InitDic call, whose arguments already dereference mActivity.

Several message boxes can arrive close together. Opening a dialog for each would stack them with the newest on top, so the user would read them backwards. Keeping one dialog open and the rest in a queue preserves the order in which the engine raised them. The dismiss listener clears the current dialog and asks for the next text, and it covers the button, the back key and a touch outside alike, whereas a click listener on the button would miss the last two and leave the queue stuck.

Repetition deserves a rule too. If the engine raises the same text on every attempt at something, the user would have to tap through identical boxes. I drop a text that equals the one on screen or one already waiting. After it has been closed, the same text is shown again when raised again, because by then it is news. The log still records every occurrence, since the logging line runs before any of this.

Take three calls to Fire_MessageBox with "A", "B" and "A", all before the user touches anything. Today that gives three log lines and an unchanged screen. With the new behaviour the log lines are the same, a dialog shows "A", "B" waits, and the second "A" is dropped because it equals shownMessage. Closing the dialog brings up "B", and closing that leaves the queue empty and the page clear.

For a deletion, take Fire_GetDeletedElemName with "R1" and right after it "R2". Today there are two log lines. With the change the user sees "已删除：R1", which is cancelled in favour of "已删除：R2". Left alone, Toasts would play one after another and lag well behind a quick run of deletions, so showing the newest name at the cost of a shortened earlier one seems the better trade. A null name, or a text of only spaces, is logged as now and shows nothing, since an empty box or a notice without a name tells the user nothing.

Leaving the page is the part most easily got wrong. release calls DelAddedMeter, and that call may well make the engine report deletions, so a naive version could greet the user with notices while the page is going away. For that reason the page stops accepting reports as the first step of release, before any engine call. The existing null check on garvadorEngine cannot serve as that marker, because the field is still set while the cleanup calls run.

A runnable may also have been posted just before release and run just after it. mActivity is not cleared in release, so the post itself succeeds, and the check of messagesOpen inside the runnable discards the report. In the same step the queue is emptied, an open dialog is dismissed and the Toast is cancelled. The dismiss listener may fire later, but showNextMessage then finds messagesOpen false and stops. A second release repeats these steps harmlessly, and a release before showUI finds an empty queue and no dialog.

messagesOpen becomes true at the end of showUI, once the view is in the right frame. I also check isFinishing before opening a dialog, because showing one on a finishing activity risks a bad window token. If the activity is going away, the text is of no use on screen and the log has it.

A test should drive the callback that InitDic receives. It should pin that "A", "B", "A" gives exactly two dialogs in that order, that "A" raised again after closing opens once more, and that null and blank arguments open nothing. It should also raise a message and a deletion from inside the engine's cleanup and after release, and check that neither reaches the screen, and that a dialog open at release is gone afterwards. The thread side is worth one case in which the callback is called from a background thread.

@@ -3,12 +3,15 @@
  * response. showUI builds the button panel and places the activity's shared 3D surface in it.
  * showModel passes seven course settings to the engine, and release clears the engine and the
  * activity's model views. param is set by a finished fetch and mActivity by showUI, and both are
- * read when showModel runs.
+ * read when showModel runs. Between showUI and release, the engine's message boxes are shown in a
+ * dialog, one at a time, and the names of deleted elements in a short toast.
  */
 package com.garvador.activity.electronictech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.garvador.view.popup.PopupHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Electronictech88 implements IPageOperation, View.OnClickListener {
 
@@ -41,12 +45,14 @@
         @Override
         public void Fire_GetDeletedElemName(String name) {
             LogUtils.e("Fire_GetDeletedElemName :   " + name);
+            reportDeletedElem(name);
 
         }
 
         @Override
         public void Fire_MessageBox(String strMsg) {
             LogUtils.e("Fire_MessageBox :   " + strMsg);
+            reportMessage(strMsg);
 
         }
 
@@ -66,6 +72,25 @@
      * values rather than adding entries.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * True from the end of showUI until release starts. Engine reports that reach the UI thread
+     * outside that time are not shown. This field and the four below are used on the UI thread
+     * only.
+     */
+    private boolean messagesOpen;
+    /**
+     * Message box texts that wait for the open dialog to be closed, oldest first.
+     */
+    private final LinkedList<String> waitingMessages = new LinkedList<String>();
+    /**
+     * The open message dialog and its text, both null while none is open.
+     */
+    private AlertDialog messageDialog;
+    private String shownMessage;
+    /**
+     * The last deletion notice, kept so that a newer one can replace it.
+     */
+    private Toast deletedToast;
 
     @Override
     public void getDataFromServer(final Context context, String[] name, Object[] value, String getDataUrl, final MainActivity.IPageCallback iPageCallback) {
@@ -117,6 +142,8 @@
 
         mActivity.getRightFrame().addView(mainView);
         popupHelper = new PopupHelper(mActivity, mainView);
+        // The page is in place, so engine reports may be shown from here on.
+        messagesOpen = true;
     }
 
     @Override
@@ -139,8 +166,9 @@
         map.put("BrowseMode", param.BrowseMode);
         map.put("OperationMode", param.OperationMode);
         LogUtils.e("InitDic之前");
-        // Passes the settings, the 3D object from the activity's shared surface, and mCallBack,
-        // whose handlers only log.
+        // Passes the settings, the 3D object from the activity's shared surface, and mCallBack.
+        // Its handlers all log. Message boxes and deleted element names are also shown to the
+        // user, while Fire_getMsgOut is only logged.
         garvadorEngine.InitDic(map, mActivity.getOneSurfaceView().GetGarvaDor3D(), mCallBack);
         LogUtils.e("InitDic之后");
     }
@@ -159,6 +187,8 @@
 
     @Override
     public void release() {
+        // Comes first, because the engine calls below may report deletions of their own.
+        closeMessages();
         // The null check makes a second release skip the engine calls. The model views are still
         // destroyed each time, as long as mActivity is set.
         if (garvadorEngine != null) {
@@ -170,4 +200,84 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * Queues a message box text of the engine for display. May be called on any thread. A blank
+     * text, or one that is already open or waiting, is not shown.
+     */
+    private void reportMessage(final String strMsg) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!messagesOpen || strMsg.equals(shownMessage) || waitingMessages.contains(strMsg)) {
+                    return;
+                }
+                waitingMessages.add(strMsg);
+                showNextMessage();
+            }
+        });
+    }
+
+    /**
+     * Opens the oldest waiting text unless a dialog is still open. Closing the dialog in any way
+     * brings up the next one.
+     */
+    private void showNextMessage() {
+        if (!messagesOpen || messageDialog != null || waitingMessages.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        shownMessage = waitingMessages.removeFirst();
+        messageDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(shownMessage)
+                .setPositiveButton("确定", null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                shownMessage = null;
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Shows a short notice with the name of a deleted element. May be called on any thread.
+     */
+    private void reportDeletedElem(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!messagesOpen) {
+                    return;
+                }
+                if (deletedToast != null) {
+                    deletedToast.cancel();
+                }
+                deletedToast = Toast.makeText(mActivity, "已删除：" + name, Toast.LENGTH_SHORT);
+                deletedToast.show();
+            }
+        });
+    }
+
+    /**
+     * Stops showing engine reports and takes away whatever is on screen or waiting.
+     */
+    private void closeMessages() {
+        messagesOpen = false;
+        waitingMessages.clear();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        if (deletedToast != null) {
+            deletedToast.cancel();
+        }
+    }
 }
